When the user picks another address in the list, both affected rows are treated as deleted and inserted again, although the addresses are the same. A change of selection should update those rows in place, refreshing only what depends on selection, so that the list stays steady. Changes to the address itself must still redraw the whole row.

The cause is in `areItemsTheSame`. It compares `value.id` and also `isSelected`, so an address whose selection flips no longer matches its own earlier version. `DiffUtil` then reports a removal and an insertion, as the comment above the method says. Take a list where address 1 is selected and address 2 is not, followed by a list where the selection is swapped. For both ids `areItemsTheSame` returns false, which gives two removals and two insertions for two addresses that are still there.

Identity should rest on the id alone. That is not quite enough, because a content change without a payload normally makes the default item animator cross-fade between two holders, so the row could still flicker. I therefore also override `getChangePayload`. It returns the new `isSelected` when the two `value` objects are equal, and null otherwise. In the example, both ids now match, address 1 gets the payload false and address 2 gets true. Both payloads are non-null, which is what matters: the default animator can keep the same holder for such a change.

With a payload available, binding can also be narrower. Today `bind` sets the title and the unavailable label together with the selection state. I move the selection part into `bindSelection`, which `bind` calls at its end, so a full bind still covers everything. A new `onBindViewHolder` overload that takes `payloads` does the full bind when the list is empty and calls `bindSelection` otherwise. It reads the address through `getItem(position)` and not from the payload, so several pending selection changes end in the latest state. Returning a payload and still binding the whole row would also work, but it would set the title and the label again for nothing.

The stored `address` needs care. `bindSelection` has to assign it too, otherwise the holder would keep an object with the old `isSelected`, and the click handlers probably pass that object on. Putting the assignment only in `bindSelection` covers both paths. If address 2 becomes selected and its title changes in the same list, the `value` objects should differ, so the payload is null and the title is bound again. This relies on `value` having proper equality; if it compares by reference, a new instance only leads to a full bind, which is still correct. When a full update and a payload update are pending for one holder, `RecyclerView` passes an empty payload list, so the full bind wins.

Tests on `DiffCallback` should pin down that the same id with a different `isSelected` is the same item and yields a non-null payload, that a different title yields null, and that different ids remain different items. A test on the holder should check that after a selection-only update the stored address is the new one. `DiffCallback` can be used outside the adapter, so any other use of it still has to be checked against the new identity rule.

@@ -35,6 +35,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MyAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
     /**
      * The holder is inner so it can reach the adapter's two callbacks.
      */
@@ -62,11 +74,17 @@
         }
 
         fun bind(address: SelectableAddress) {
+            binding.apply {
+                myAddressTitleTv.text = address.value.title
+                myAddressUnavailableTv.isVisible = address.value.isInactive
+            }
+            bindSelection(address)
+        }
+
+        fun bindSelection(address: SelectableAddress) {
             this.address = address
 
             binding.apply {
-                myAddressTitleTv.text = address.value.title
-                myAddressUnavailableTv.isVisible = address.value.isInactive
                 myAddressSelectedBtn.isChecked = address.isSelected
                 // isInvisible keeps the edit button's space in the row, so only the selected
                 // address shows it and the row layout does not shift.
@@ -82,13 +100,19 @@
         }
 
         /**
-         * Selection is part of item identity here. Toggling isSelected therefore makes DiffUtil
-         * treat the row as an old item removed and a new one inserted, not as a content change of
-         * the same item.
+         * The id alone identifies a row, so toggling isSelected is a content change of the same
+         * item, not a removal and an insertion.
          */
         override fun areItemsTheSame(oldItem: SelectableAddress, newItem: SelectableAddress): Boolean {
             return oldItem.value.id == newItem.value.id
-                    && oldItem.isSelected == newItem.isSelected
+        }
+
+        /**
+         * A non-null payload means that the address itself is unchanged and only the selection
+         * has to be bound again. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: SelectableAddress, newItem: SelectableAddress): Any? {
+            return if (oldItem.value == newItem.value) newItem.isSelected else null
         }
     }
 }
